Filter and toggle requests made while the task list is still loading are lost. Tapping the completed-tasks button, or picking an entry in the subject dialog, clears the list, but then no query runs because a load is in progress. The running load then refills the screen with rows for the old choice. The dialog's choice is dropped completely, and the toggle's button state no longer matches the rows shown. The latest choice should load as soon as the running load finishes, with no stale rows in between. The subtitle the home screen remembers should follow every filter change.

Today most paths that reload the list guard themselves with isLoading. The completed toggle first flips ischecked, clears taskList, notifies the adapter and switches the button drawable. Only after that does it check isLoading, inside each of its three filterType branches. The subject dialog does the same. It clears the list, and then sets filterType, cGuid, sGuid and the action bar subtitle only inside its own !tasks.isLoading blocks. When a load is running, the request is simply skipped. Nothing is remembered, so the user's intent is gone.

The effect is visible in two ways. If the user picks subject position 2 during the first all-tasks load, the list goes blank, filterType stays 0, and the subtitle stays "All Tasks". A moment later the running load's onPostExecute puts all tasks back. The dialog looks as if it did nothing.

The toggle case is worse. ischecked is already true and the button is already active_tasks_on. But the running task may have passed its ischecked check in doInBackground before the tap, so it queried getTask. onPostExecute then hands active rows to the adapter with ischecked true, and it sets the button to active_tasks_on. The screen claims to show completed tasks while it shows active ones.

I want a request that arrives during a load to be stored and replayed, not dropped. Only the latest request matters. The fields filterType, cGuid, sGuid and ischecked already describe the current request, so I do not need a queue. I need a single boolean that says the running load is out of date. When that load finishes, it reads those fields and starts the matching query. Several taps during one load collapse into one replay of the final state. That is what the user expects. Two toggle taps in a row simply reload the original state once.

To replay, I need one place that turns the fields into a query. At present that logic is copied three times in the toggle and three times in the dialog, with small differences. The toggle sets Home.tasksubtitle, and the dialog only calls setAction. I will pull it into one package-visible method, loadCurrentFilter. It picks the subtitle from filterType, stores it in Home.tasksubtitle, and calls setAction. Then it either marks the reload pending, when isLoading is set, or executes FillTaskListAsyncTask with no arguments, with (cGuid, cGuid, "You"), or with (cGuid, sGuid).

The three-argument comment moves with it, because it is still true that only "You" is read. The toggle and the dialog now only update the fields and call this method. The dialog stores its choice whether or not a load is running. A side effect is that Home.tasksubtitle now follows dialog choices too, which I think is correct. The dialog is a static class, so it reaches the method through the target fragment, as it already does for the fields.

The replay belongs at the top of FillTaskListAsyncTask.onPostExecute, because that is the single point where isLoading becomes false. When isReloadPending is set, the rows in GroupedTaskList and TaskNoDuedate were built for a request that no longer applies. I discard them instead of copying them into taskList. That keeps the screen in the state the toggle or dialog left it in, which is empty, until the correct rows arrive.

That branch still has to do the cleanup the normal path does. It clears isLoading and closes db and dbHelper. Then it calls loadCurrentFilter. There is one guard that the new code itself needs. loadCurrentFilter casts getActivity() to Home. If the fragment has already left its activity, that would fail, so the replay only runs while isAdded() is true.

The progress dialog needs care. The toggle sets isShowIndicator to true, and from now on it does so even during a load, so the replayed load shows a dialog. Today onPreExecute always creates a new ProgressDialog when isShowIndicator is true. Suppose the running load was itself started by the toggle and has a dialog showing, and the replay branch skips the cancel. Then a fresh dialog would replace the mDialog reference, and the old dialog would stay on screen for good.

So onPreExecute now opens a dialog only when none is showing. The replay inherits the existing one, and its own onPostExecute cancels it through the usual mDialog.cancel(). The replay branch also leaves isShowIndicator alone, so the replayed load still knows to show progress. The field comments for mDialog and isShowIndicator must say this, because both claims there ("onPostExecute sets it back to false", "cancelled in onPostExecute") now have an exception.

RefreshTask fits in without changes. onDataChange(true) sets isLoading before the download. A toggle or dialog choice during the download therefore marks a reload pending. The load that RefreshTask chains then drops its all-tasks rows and replays the newer filter. The existing comment "Reset only here" becomes "Reset here, or in the replay branch above", and the isLoading comment says the same.

onDataChange(false) currently resets filterType to 0 and executes a load without checking isLoading, which can start a second concurrent load. I route it through loadCurrentFilter. It then waits for a running load like any other request, and it also updates Home.tasksubtitle to "All Tasks". The onDataChange(true) path keeps its behaviour: it still skips when isLoading is set. The task's data-change refresh is a separate download, and I am not changing that here. onCreateView and onResume also keep their own isLoading checks. onResume already keeps its flag for a later resume, so nothing is lost there.

I considered moving isLoading = true into onPreExecute so it is set on the UI thread at execute time. That would close the window before doInBackground starts. But it changes when onDataChange(true) sees a load as running, and that callback is called directly when the task tab is driven by Home. I leave that timing alone. The pending flag works with isLoading wherever it is set.

Two worked examples. First, the toggle tapped during an all-tasks load. Today the result is active rows displayed with ischecked true. With the new code, isReloadPending is set and the first load's rows are discarded. loadCurrentFilter then runs execute() with ischecked true, so getCompletedTask(db, isDueDate) fills the list. Second, dialog position 2 chosen during a load. Today filterType stays 0 and the old rows come back. With the new code, filterType becomes 2, cGuid and sGuid come from the entry, the subtitle becomes "Filtered Tasks", and the replay executes (cGuid, sGuid), which reaches the two-argument getTask.

A test should fix these points. With isLoading forced to true, a dialog choice must set filterType and the guids without starting a task. After the running load's onPostExecute, taskList must hold only the rows of the replayed query, and isReloadPending must be false. A toggle during a load must leave exactly one ProgressDialog, and it must be cancelled when the replay finishes. onDataChange(true) on an idle tab must still start RefreshTask.

@@ -4,8 +4,10 @@
  * filters by subject. FillTaskListAsyncTask picks a query from the completed toggle and from how
  * many arguments it is given, builds the section rows off the UI thread, and then swaps them into
  * taskList, the list the TaskAdapter shows. The fields isLoading, filterType, cGuid and sGuid are
- * shared by the fragment, its dialog and both tasks: most reload paths check isLoading first, and
- * the other three fields let a later toggle repeat the last filter. A data change reported through
+ * shared by the fragment, its dialog and both tasks: most reload paths check isLoading first, a
+ * filter choice, toggle or plain list reload that arrives during a load is replayed once that load
+ * finishes, and the other three fields let a later toggle repeat the last filter. A data change
+ * reported through
  * the listener first runs RefreshTask, which downloads a task XML feed and stores it, and then
  * chains a fresh list load.
  */
@@ -83,15 +85,23 @@
 	 */
 	private int filterType = 0;
 	/**
-	 * Set true in doInBackground, or in onDataChange before RefreshTask starts, and set false at
-	 * the end of FillTaskListAsyncTask.onPostExecute.
+	 * Set true in doInBackground, or in onDataChange before RefreshTask starts, and set false in
+	 * FillTaskListAsyncTask.onPostExecute, either at its end or before it replays a pending request.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Set when a filter or toggle request arrives while isLoading is set. The running load then
+	 * drops the rows it built for the old request and calls loadCurrentFilter, which reads
+	 * filterType, cGuid, sGuid and ischecked as they are at that moment, so only the latest
+	 * choice is loaded.
+	 */
+	private boolean isReloadPending = false;
 	private Spinner spnfilter;
 
 	/**
-	 * Opened either by FillTaskListAsyncTask.onPreExecute or by onDataChange. It is cancelled in
-	 * FillTaskListAsyncTask.onPostExecute, whichever of the two opened it.
+	 * Opened either by FillTaskListAsyncTask.onPreExecute, unless a dialog is already showing, or
+	 * by onDataChange. It is cancelled in FillTaskListAsyncTask.onPostExecute, whichever of the two
+	 * opened it, except when that load hands over to a pending request, whose load cancels it.
 	 */
 	private ProgressDialog mDialog;
 
@@ -103,7 +113,8 @@
 	private String sGuid;
 	/**
 	 * Only the completed toggle sets this to true, so only those loads open a progress dialog in
-	 * onPreExecute. onPostExecute sets it back to false.
+	 * onPreExecute. onPostExecute sets it back to false, unless it replays a pending request,
+	 * which then opens the dialog as well.
 	 */
 	boolean isShowIndicator = false;
 
@@ -229,34 +240,10 @@
 
 				// Repeats the last filter with the new toggle state. For example, after a subject
 				// was picked in the dialog, filterType is 2, so execute(cGuid, sGuid) runs the
-				// two-argument getCompletedTask or getTask.
-				if (filterType == 0) {
-					if (!isLoading) {
-						filterType = 0;
-						Home.tasksubtitle = "All Tasks";
-						((Home) getActivity()).setAction("Tasks", Home.tasksubtitle);
-						isShowIndicator = true;
-						new FillTaskListAsyncTask().execute();
-					}
-				} else if (filterType == 1) {
-					if (!isLoading) {
-						filterType = 1;
-						Home.tasksubtitle = "Personal Tasks";
-						((Home) getActivity()).setAction("Tasks", Home.tasksubtitle);
-						isShowIndicator = true;
-						// With three arguments, doInBackground reads only the third one, "You".
-						// The two cGuid values only set the argument count.
-						new FillTaskListAsyncTask().execute(cGuid, cGuid, "You");
-					}
-				} else {
-					if (!isLoading) {
-						filterType = 2;
-						Home.tasksubtitle = "Filtered Tasks";
-						((Home) getActivity()).setAction("Tasks", Home.tasksubtitle);
-						isShowIndicator = true;
-						new FillTaskListAsyncTask().execute(cGuid, sGuid);
-					}
-				}
+				// two-argument getCompletedTask or getTask. During a load the request waits and
+				// runs when that load finishes.
+				isShowIndicator = true;
+				loadCurrentFilter();
 				break;
 
 			case R.id.btn_filter:
@@ -266,6 +253,37 @@
 				subjectDialog.setTargetFragment(this, 0);
 				subjectDialog.show(getActivity().getFragmentManager(), "Show");
 				break;
+		}
+	}
+
+	/**
+	 * Shows the subtitle for filterType and runs the matching query with the current toggle state.
+	 * If a load is running, the request is only marked pending and replayed when that load
+	 * finishes, with whatever filter and toggle are current then.
+	 */
+	void loadCurrentFilter() {
+		if (filterType == 0) {
+			Home.tasksubtitle = "All Tasks";
+		} else if (filterType == 1) {
+			Home.tasksubtitle = "Personal Tasks";
+		} else {
+			Home.tasksubtitle = "Filtered Tasks";
+		}
+		((Home) getActivity()).setAction("Tasks", Home.tasksubtitle);
+
+		if (isLoading) {
+			isReloadPending = true;
+			return;
+		}
+
+		if (filterType == 0) {
+			new FillTaskListAsyncTask().execute();
+		} else if (filterType == 1) {
+			// With three arguments, doInBackground reads only the third one, "You".
+			// The two cGuid values only set the argument count.
+			new FillTaskListAsyncTask().execute(cGuid, cGuid, "You");
+		} else {
+			new FillTaskListAsyncTask().execute(cGuid, sGuid);
 		}
 	}
 
@@ -375,32 +393,21 @@
 			tasks.taskAdapter.notifyDataSetChanged();
 
 			// The positions match getSubjectList: 0 shows all tasks, 1 shows personal tasks, and any
-			// other position filters by the chosen entry's guids.
+			// other position filters by the chosen entry's guids. The choice is stored even while a
+			// load runs, and is loaded once that load finishes.
 			if (position == 0) {
-				if (!tasks.isLoading) {
-					tasks.filterType = 0;
-					((Home) getActivity()).setAction("Tasks", "All Tasks");
-					tasks.new FillTaskListAsyncTask().execute();
-				}
+				tasks.filterType = 0;
 			} else if (position == 1) {
-				if (!tasks.isLoading) {
-					tasks.filterType = 1;
-					((Home) getActivity()).setAction("Tasks", "Personal Tasks");
-					tasks.cGuid = pat.getcGuid();
-					// pat is the fixed Personal Task entry here, so the guids passed are empty.
-					// The three-argument branch uses only "You".
-					tasks.new FillTaskListAsyncTask().execute(pat.getcGuid(), pat.getcGuid(), "You");
-				}
-
+				tasks.filterType = 1;
+				// pat is the fixed Personal Task entry here, so cGuid becomes empty. The
+				// three-argument branch uses only "You".
+				tasks.cGuid = pat.getcGuid();
 			} else {
-				if (!tasks.isLoading) {
-					tasks.filterType = 2;
-					((Home) getActivity()).setAction("Tasks", "Filtered Tasks");
-					tasks.cGuid = pat.getcGuid();
-					tasks.sGuid = pat.getsGuid();
-					tasks.new FillTaskListAsyncTask().execute(pat.getcGuid(), pat.getsGuid());
-				}
-			}
+				tasks.filterType = 2;
+				tasks.cGuid = pat.getcGuid();
+				tasks.sGuid = pat.getsGuid();
+			}
+			tasks.loadCurrentFilter();
 		}
 	}
 
@@ -430,7 +437,8 @@
 		@Override
 		protected void onPreExecute() {
 
-			if (isShowIndicator) {
+			// A replayed load keeps a dialog that is still showing, so none is left open behind it.
+			if (isShowIndicator && (mDialog == null || !mDialog.isShowing())) {
 				mDialog = new ProgressDialog(getActivity());
 				mDialog.setMessage("Loading, please wait...");
 				mDialog.setCancelable(false);
@@ -616,6 +624,29 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (isReloadPending) {
+				// The rows were built for a filter or toggle state that has since been replaced,
+				// so they are dropped, and the dialog is left for the replayed load to cancel.
+				isReloadPending = false;
+				isLoading = false;
+				if (db != null) {
+					db.close();
+					db = null;
+				}
+				if (dbHelper != null) {
+					dbHelper.close();
+					dbHelper = null;
+				}
+				GroupedTaskList.clear();
+				TaskNoDuedate.clear();
+
+				// A fragment that has left its activity has no screen to reload into.
+				if (isAdded()) {
+					loadCurrentFilter();
+				}
+				return;
+			}
+
 			// Clearing the list and notifying the adapter before the refill means a result with no
 			// rows also empties the screen.
 			taskList.clear();
@@ -649,7 +680,8 @@
 				txtRecordsStatus.setVisibility(View.VISIBLE);
 				lstTaskList.setVisibility(View.GONE);
 			}
-			// Reset only here, so a chained RefreshTask and load count as one loading period.
+			// Reset here, or in the replay branch above, so a chained RefreshTask and load count as
+			// one loading period.
 			isLoading = false;
 
 			if (db != null) {
@@ -681,9 +713,10 @@
 	}
 
 	/**
-	 * With true, isLoading is set before RefreshTask starts, so other loads are skipped until the
-	 * chained list load finishes and cancels the dialog opened here. With false, the list reloads
-	 * at once without checking isLoading. Both paths reset the filter to all tasks and keep the
+	 * With true, isLoading is set before RefreshTask starts, so filter and toggle requests wait and
+	 * other loads are skipped until the chained list load finishes and cancels the dialog opened
+	 * here. With false, the list reloads through loadCurrentFilter, which waits for a running load
+	 * instead of starting a second one. Both paths reset the filter to all tasks and keep the
 	 * completed toggle as it is.
 	 */
 	@Override
@@ -705,8 +738,7 @@
 			}
 		} else {
 			filterType = 0;
-			((Home) getActivity()).setAction("Tasks", "All Tasks");
-			new FillTaskListAsyncTask().execute();
+			loadCurrentFilter();
 		}
 
 	}
